The migration screen tests cover only a single seeded book and never cover the user accepting the storage permission after seeing the reason dialog. A migrator that rewrites just the first book row, or a screen that never starts migrating once the permission arrives through the callback, would still pass. Please add coverage for both: a migration with several books, where every stored path and every cache folder must end up in the app's files folder, and the grant-after-reason flow, which must run the migration to completion and then close the screen.

The test class has three cases. The first grants `READ_EXTERNAL_STORAGE` up front and seeds one book under the old shared-storage root, `vendorapp/elnoren`. It also seeds one ssid cache folder, a Users folder and a video. It inserts one row into `SqliteBookDao.TABLE`, waits for the progress dialog to report completion, and checks where each file went. The second presets the stored migrator versions and checks that a cache under external files moves into the files folder. The third leaves the permission ungranted, clicks the reason dialog's positive button, feeds a denial into `onRequestPermissionsResult` and follows the Snackbar to the app's settings.

There are two gaps. Every migration test seeds exactly one book row, and the first test reads the result with `new BookStore(app).getBooks().get(0)`. That check passes whether the book migrator walks every row or stops after the first. A plausible bug would be a cursor loop that moves only the first file or rewrites `book_path` only once, and nothing here would catch it. The denial test follows only the "no" branch of the permission answer. Nothing drives the "yes" branch, where the activity is expected to start migrating from inside the permission callback rather than from its initial setup.

Two new cases cover this. The first seeds two books, `calculus.pdf` for ssid `ss100` and `geometry.pdf` for ssid `ss101`, plus one cache folder per ssid, all under the old root. After completion, `getBooks()` must have exactly two entries. Their stored paths, as a set, must equal the two files directly under `app.getFilesDir()`, and the second book's file and its cache page must be readable there. Comparing sets instead of indexing avoids relying on the order `BookStore` returns rows in, which the present code never pins down.

Take `geometry.pdf` as an example. Today no test seeds it. With the new case its row starts as `<external storage>/vendorapp/elnoren/Books/geometry.pdf`, and after migration it must read `<files>/geometry.pdf` with content "geometry". `ss101/page1.txt` must arrive at `<files>/ss101/page1.txt` with content "page 1 of geometry". The text differs from the first book's cache page on purpose, so a migrator that copies the wrong folder into the wrong place fails on content, not just on existence.

The second case follows the denial test's opening. It builds the activity without the permission, clicks `android.R.id.button1` on the latest dialog and idles the main looper. It then asserts the fragment manager is still empty, which shows the migration is held back until the answer arrives. It then grants the permission through the shadow application and calls `onRequestPermissionsResult` with `DrameMexActivity.REQUEST_CODE_PERMISSION` and `PackageManager.PERMISSION_GRANTED`. The grant goes into the shadow too, because the activity or the service probably checks the permission again when it starts. A callback that reports "granted" while the app still looks ungranted would send the test down a path no real device takes.

After the grant the test idles the looper, because the progress fragment is most likely added with an ordinary fragment transaction posted to the main thread. It then waits for the completion text. It checks that the seeded `calculus.pdf` row now points at `<files>/calculus.pdf`, so the migration really ran and did not just show a dialog. Finally it idles for one second and checks `isFinishing()`, mirroring the first test's check that the screen closes a second after completion.

With four cases seeding book rows and four waiting on the dialog, the repeated code gets in the way. Inserting a row takes four lines of `ContentValues` building, and only the ssid and path change. The dialog lookup plus the `TestApp.waitFor` on `R.string.data_migrate_complete` appears word for word each time. I am adding two private helpers, `insertBook(ssid, file)` and `awaitCompletion(activity)`. The existing first and second tests switch to them. Their inputs and assertions stay as they are; only the way the row is inserted and the dialog is found is shared.

`awaitCompletion` also gains an `assertNotNull` on the fragment found by `DrameMexFragment.class.getName()`. At present, if the fragment is missing, `dialog` is null and the waiting lambda throws a `NullPointerException` from inside `TestApp.waitFor`. That says nothing about the cause. For the grant case this matters most: if the callback starts nothing, the test should say plainly that no progress dialog exists. This sharpens the check and loosens nothing.

The helper returns the fragment, because the first test still asserts `assertEquals(100, dialog.progressBar.getProgress())` afterwards. The first test keeps its `ActivityController` local as it is now, and the comment that explains what the row links moves onto the `insertBook` call. The class-name-tag comment moves into the helper, where the lookup now lives.

Another option for the several-books case is a second row in the first test. But that test already asserts `getBooks().get(0)` for one book and checks Users and ssvideo destinations. Adding a second book would force its book assertion to become order-independent and mix two concerns. A separate case keeps the original as the single-book reference and gives the multi-row behaviour its own name.

For the grant case I considered idling a fixed time before the lookup instead of idling once. But `waitFor` already handles the asynchronous service work. The only thing that needs flushing first is the fragment transaction, and one `idle()` does that, as the denial test already relies on for the Snackbar.

The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set` for the path set, plus a static import of `assertNotNull`. `ContentValues` and `SqliteBookDao` stay imported, because the helper uses them. The header comment says "A third denies the storage permission" and describes three tests. It has to be updated to mention the several-books case and the grant-after-reason case, or it would be false.

Edge cases the new cases pin down: two books in the same old `Books` folder with different file names must both land flat in the files folder, with no collision, and each cache folder named after its ssid must follow. Migration must not start before the permission answer arrives. A grant delivered through the callback must lead to the same visible end state as a grant present at startup: completion text, rewritten path, and the screen finishing.

None of the production classes change. `DrameMexManager.instance` is still reset and the service is still bound by hand in `setUp`, so each new case starts from the same clean wiring as the existing ones.

@@ -3,8 +3,10 @@
  * The first test seeds an old folder under shared storage and a book row in the SQLite table. It
  * then waits for the progress dialog to report completion and checks where each kind of file ended
  * up and that the book's stored path was rewritten. A second test presets the migrators' stored
- * versions to check that only the book-cache step still runs. A third denies the storage
- * permission and follows the screen's way to the app's system settings.
+ * versions to check that only the book-cache step still runs. Another seeds several books to check
+ * that every stored path is rewritten, not only the first. One denies the storage permission and
+ * follows the screen's way to the app's system settings, and the last grants the permission after
+ * the reason dialog and checks that migration then starts and completes.
  */
 package com.elnoren.mobile.dramemex;
 
@@ -38,6 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.dramemex.DrameMexFragment;
 import app.dramemex.DrameMexManager;
@@ -47,6 +53,7 @@
 import common.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +87,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Inserts a book row linking the ssid to the file's absolute path.
+     */
+    private void insertBook(String ssid, File bookFile) {
+        ContentValues row = new ContentValues();
+        row.put("ssid", ssid);
+        row.put("book_path", bookFile.getAbsolutePath());
+        new SqliteBookDao(app).getDatabase().insert(SqliteBookDao.TABLE, null, row);
+    }
+
+    /**
+     * Finds the progress dialog, fails if the screen never showed it, and waits until it reports
+     * completion.
+     */
+    private DrameMexFragment awaitCompletion(DrameMexActivity activity) throws Exception {
+        // The progress dialog is found by its class-name tag.
+        DrameMexFragment dialog = (DrameMexFragment) activity.getSupportFragmentManager().findFragmentByTag(DrameMexFragment.class.getName());
+        assertNotNull(dialog);
+        TestApp.waitFor(() -> app.getString(R.string.data_migrate_complete).equals(dialog.progressText.getText().toString()));
+        return dialog;
+    }
+
     @Test
     public void migrationMovesOldDataAndReportsCompletion() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -92,16 +121,11 @@
         write(new File(old, "ssvideo/lesson1.mp4"), "video");
         // The book row links ssid ss100 to the old file path; migration has to move the file and
         // rewrite book_path.
-        ContentValues row = new ContentValues();
-        row.put("ssid", "ss100");
-        row.put("book_path", bookFile.getAbsolutePath());
-        new SqliteBookDao(app).getDatabase().insert(SqliteBookDao.TABLE, null, row);
+        insertBook("ss100", bookFile);
 
         ActivityController<DrameMexActivity> controller = Robolectric.buildActivity(DrameMexActivity.class).setup();
         DrameMexActivity activity = controller.get();
-        // The progress dialog is found by its class-name tag.
-        DrameMexFragment dialog = (DrameMexFragment) activity.getSupportFragmentManager().findFragmentByTag(DrameMexFragment.class.getName());
-        TestApp.waitFor(() -> app.getString(R.string.data_migrate_complete).equals(dialog.progressText.getText().toString()));
+        DrameMexFragment dialog = awaitCompletion(activity);
         assertEquals(100, dialog.progressBar.getProgress());
 
         File files = app.getFilesDir();
@@ -127,16 +151,41 @@
         PreferenceUtils.putInt(app, VideoMigrator.PREFS_NAME, VideoMigrator.VERSION_KEY, VideoMigrator.VERSION);
         File bookFile = write(new File(app.getFilesDir(), "algebra.pdf"), "algebra");
         write(new File(app.getExternalFilesDir(null), "ss200/page1.txt"), "page 1");
-        ContentValues row = new ContentValues();
-        row.put("ssid", "ss200");
-        row.put("book_path", bookFile.getAbsolutePath());
-        new SqliteBookDao(app).getDatabase().insert(SqliteBookDao.TABLE, null, row);
-
-        DrameMexActivity activity = Robolectric.buildActivity(DrameMexActivity.class).setup().get();
-        DrameMexFragment dialog = (DrameMexFragment) activity.getSupportFragmentManager().findFragmentByTag(DrameMexFragment.class.getName());
-        TestApp.waitFor(() -> app.getString(R.string.data_migrate_complete).equals(dialog.progressText.getText().toString()));
+        insertBook("ss200", bookFile);
+
+        DrameMexActivity activity = Robolectric.buildActivity(DrameMexActivity.class).setup().get();
+        awaitCompletion(activity);
         // The cache for ss200 has moved from external files into the files folder.
         assertEquals("page 1", read(new File(app.getFilesDir(), "ss200/page1.txt")));
+    }
+
+    @Test
+    public void migrationRewritesThePathOfEveryBook() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File old = new File(Environment.getExternalStorageDirectory(), "vendorapp/elnoren");
+        insertBook("ss100", write(new File(old, "Books/calculus.pdf"), "calculus"));
+        insertBook("ss101", write(new File(old, "Books/geometry.pdf"), "geometry"));
+        write(new File(old, "ss100/page1.txt"), "page 1");
+        // a different text, so a cache moved into the wrong folder fails on content
+        write(new File(old, "ss101/page1.txt"), "page 1 of geometry");
+
+        DrameMexActivity activity = Robolectric.buildActivity(DrameMexActivity.class).setup().get();
+        awaitCompletion(activity);
+
+        File files = app.getFilesDir();
+        List<Book> books = new BookStore(app).getBooks();
+        assertEquals(2, books.size());
+        // The order of the rows is not part of the contract, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (Book book : books) {
+            paths.add(book.getBookPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(files, "calculus.pdf").getAbsolutePath(),
+                new File(files, "geometry.pdf").getAbsolutePath())), paths);
+        assertEquals("geometry", read(new File(files, "geometry.pdf")));
+        assertEquals("page 1", read(new File(files, "ss100/page1.txt")));
+        assertEquals("page 1 of geometry", read(new File(files, "ss101/page1.txt")));
     }
 
     @Test
@@ -164,4 +213,28 @@
         // No fragment was ever added, because migration never started without the permission.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void grantedStoragePermissionAfterTheReasonStartsMigration() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "vendorapp/elnoren");
+        insertBook("ss100", write(new File(old, "Books/calculus.pdf"), "calculus"));
+
+        DrameMexActivity activity = Robolectric.buildActivity(DrameMexActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing runs while the system prompt is still open
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+
+        // The grant is recorded for the app as well, as the system would after the user accepts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(DrameMexActivity.REQUEST_CODE_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCompletion(activity);
+
+        assertEquals(new File(app.getFilesDir(), "calculus.pdf").getAbsolutePath(), new BookStore(app).getBooks().get(0).getBookPath());
+        // the screen closes a second after the migration completes, as when the permission was there from the start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
 }
